On the email step of log-in, whatever sits in the field is reported to the caller exactly as typed. Keyboard suggestions often leave a trailing space, and a copied email link arrives as mailto:, sometimes with a ?subject= tail, so the caller is given something that is not a usable address. The step should report just the address: no surrounding spaces, including non-breaking ones, and no mailto: wrapping or its query. Text containing only spaces should be reported as empty. The field itself must keep showing what the user entered, and spaces inside the address should stay untouched.

The screen keeps the typed email in emailState and builds a LoginByEmailStateListener from that state and the caller's onEmailChanged. The callback goes into the listener as it came in, and nothing at that point tidies the text. According to the header comment, the listener updates the state and calls onEmailChanged, so the caller gets the raw contents of the field. For an email step that is awkward, because the two commonest ways of not typing an address by hand, accepting a suggestion and pasting a link, both tend to bring extra characters along.

Two inputs make it concrete. If the field holds "a@b " with a trailing space, the caller today receives "a@b " with the space still there; afterwards it receives "a@b". If the user pastes "MAILTO:a@b?subject=hi", the caller today receives that whole string, and afterwards again just "a@b". The prefix is matched without regard to case because URI schemes are case-insensitive, and the query is cut only when the prefix was found. That condition matters: a question mark is a legal character in the local part of a plain address, so "a?c@b" typed directly must go through unchanged.

I want the cleanup between the listener and the caller, not in the field. Rewriting emailState while someone is typing would swallow a space the moment it is pressed and could move the cursor, which feels broken even when the result is right. So the listener still receives the same emailState, and only the callback it is given is wrapped. LoginByEmailContent keeps its signature, and LoginByEmailFragment, which calls it, needs no change; it simply gets a cleaner string. Cleaning up in that fragment or in the view model would also work, but this step is where the text is known to be an email someone entered.

Where the wrapper is created matters as well. Replacing onEmailChanged at the top of the method would produce a fresh object on each pass, so any changedInstance check on it would always report a change and the remembered listener would be rebuilt every time. It would also hand the wrapped callback to LoginByEmailUpdater, so each later restart would wrap it once more. Creating it inside the block that already builds the listener avoids both: the wrapper lives exactly as long as the listener does, and the updater keeps receiving the original callback.

For the spaces, String.trim is not enough. It removes only characters up to U+0020, and a non-breaking space, which is common in text copied from web pages, would survive. Character.isWhitespace deliberately excludes the non-breaking ones too, so I combine it with Character.isSpaceChar. Between them they cover tabs, line breaks and the Unicode space separators. Zero-width characters are in neither set, and I leave them alone.

Some edge cases follow from this. A field with only spaces reports an empty string, as does a bare "mailto:", which is sensible since there is no address yet. Spaces directly after the prefix or before the query are removed too, because the trimming runs again on the unwrapped part. Interior spaces stay, since guessing at those would hide a typing mistake that validation ought to catch. Percent-encoded characters in a link are not decoded; they are rare in addresses and would need rules of their own.

One effect the caller may notice is that two successive edits can report the same value, for example when a trailing space is added after "a@b". I do not suppress the repeat. The caller probably uses each call to clear an earlier error or refresh its state, and dropping calls would be a second behaviour change nobody asked for. A callback that only stores the string will not mind receiving it twice.

A test should pin the string the callback receives for a plain address, one with leading and trailing spaces, one ending in a non-breaking space, a mixed-case mailto link with a query, a plain address containing a question mark, and a field of spaces only. It should also check that the field still shows the text as entered after such an edit. The header comment needs to say that the reported address is cleaned, since it currently suggests that edits are passed straight on.

@@ -1,6 +1,8 @@
 /*
  * Compose content for the email entry step. It holds the typed email in saveable state and routes
- * edits through a remembered listener that updates that state and calls onEmailChanged. It then
+ * edits through a remembered listener that updates that state and calls onEmailChanged. The field
+ * keeps the text as entered, while onEmailChanged gets the bare address, without surrounding
+ * spaces or the mailto: wrapping of a pasted link. It then
  * shows a header titled with the log-in string, with no subtitle, whose body is the email field.
  * Unlike the code and password screens, the state's initializer is built from the incoming
  * UiState.
@@ -29,6 +31,9 @@
 
 public final class LoginByEmailScreen {
 
+    // Scheme in front of the address when an email link is pasted instead of the address itself.
+    private static final String MAILTO_PREFIX = "mailto:";
+
     public static final void LoginByEmailContent(LoginByEmailViewModel.UiState state, Function1<? super String, Unit> onEmailChanged, final Function0<Unit> next, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(917678472);
         // Slots: state at 2/4, onEmailChanged at 16/32 and next at 128/256, where the smaller
@@ -55,7 +60,9 @@
             boolean stateChanged = startRestartGroup.changed(emailState) | invalid2;
             Object onEmailChange = startRestartGroup.rememberedValue();
             if (stateChanged || onEmailChange == empty) {
-                onEmailChange = new LoginByEmailStateListener(emailState, onEmailChanged);
+                // Wrapped here and not earlier, so the change checks and the restart below keep
+                // seeing the caller's own callback.
+                onEmailChange = new LoginByEmailStateListener(emailState, new BareAddressCallback(onEmailChanged));
                 startRestartGroup.updateRememberedValue(onEmailChange);
             }
             // next is the third argument both here and in the header call, so its bits at 128/256
@@ -69,4 +76,41 @@
             endRestartGroup.updateScope(new LoginByEmailUpdater(state, onEmailChanged, next, changed));
         }
     }
+
+    // Reports the address found in the entered text and leaves the text in the field alone.
+    private static final class BareAddressCallback implements Function1<String, Unit> {
+        private final Function1<? super String, Unit> onEmailChanged;
+
+        BareAddressCallback(Function1<? super String, Unit> onEmailChanged) {
+            this.onEmailChanged = onEmailChanged;
+        }
+
+        @Override
+        public Unit invoke(String entered) {
+            String email = trimSpaces(entered);
+            if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                // Only a link has a query; in a plain address '?' is a legal character.
+                int query = email.indexOf('?');
+                email = trimSpaces(email.substring(MAILTO_PREFIX.length(), query < 0 ? email.length() : query));
+            }
+            return onEmailChanged.invoke(email);
+        }
+
+        // String.trim() would keep the non-breaking spaces that come with copied text.
+        private static String trimSpaces(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
